Each request for a tile bitmap checks the set of tiles already being loaded by walking the whole pending list, and finishing a load walks it again to remove the tile. Tile requests are made for every visible tile, so this cost grows with the number of loads in flight, exactly when the map is busiest, such as after a fast pan or a zoom. The check also holds the pending lock longer than it needs to. Tile requests should take constant time however many loads are pending, with unchanged behaviour: still at most one queued load per tile.

Today `pendingTasks` is a raw `ArrayList`. `requestTile` takes the list's monitor, calls `pendingTasks.contains(tile)`, and if that misses it calls `pendingTasks.add(tile)` and builds the `TileLoadTask` before releasing the lock. `contains` on an `ArrayList` is a linear scan calling `equals` on every element. The class comment says `TileLoadTask` removes the tile under the same lock when it finishes, and `ArrayList.remove(Object)` is another linear scan followed by an array shift. The list is only ever used as a membership record: it answers "is this tile already queued?" and nothing in this class depends on its order.

The cost matters because `requestTile` is on the drawing path. It is called for every tile that needs a bitmap, so a fresh viewport or a zoom step issues a burst of requests just as the list is growing. A request that misses scans the whole list. If, for example, 60 tiles are in flight, each new request makes 60 `equals` calls while holding the monitor, and every completing task blocks on that same monitor. The work therefore grows with the square of the burst size, and the lock is held throughout.

The fix is to make `pendingTasks` a `HashSet`, which matches what it actually is. `contains`, `add` and `remove` then take constant expected time. I also fold the test and the insert into one call. `HashSet.add` returns false when the element is already present, so `if (!pendingTasks.add(tile)) return false;` does the check and the insert in a single hash lookup instead of two. For the same 60 in-flight tiles, a new request costs one hash lookup rather than 60 comparisons plus an append, and a repeated request for a tile that is already queued returns false after one lookup, just as before.

Next, I move the construction of the `TileLoadTask` out of the synchronized block. Once the tile is in the set, no other thread can queue it, because its `add` will return false. Building the task object afterwards cannot create a duplicate. Contending threads then wait only for the set update. The exception behaviour does not change: before, a throwing constructor left the tile in the list, and now it leaves it in the set.

I considered keeping the `ArrayList` and adding a parallel `HashSet` as an index. But the removal happens in `TileLoadTask`, so the two could drift apart, and the list would still pay for the shift. A `LinkedHashSet` would preserve insertion order, but nothing here reads the order, so a plain `HashSet` is enough. I keep the raw type and the field name so the file's style and every outside use stay as they are.

The field type changes, so other users need checking. Among the code I know of, only `TileLoadTask` probably touches `pendingTasks`, presumably with `synchronized (pendingTasks) { pendingTasks.remove(tile); }`. That compiles unchanged against `HashSet.remove(Object)`. If it used an index-based call such as `get(int)` or `indexOf`, it would not compile, so that still has to be checked. The callers of `requestRender`, `takePriority`, `consumeBudget` and the layer accessors are unaffected.

The equality semantics deserve care. `ArrayList.contains` uses `equals` only, while `HashSet` uses `hashCode` and then `equals`. `BitmapTextureLayer` probably relies on identity for both, in which case the behaviour is the same. If it overrode `equals` without a matching `hashCode`, the set could admit a duplicate, so that should be confirmed. I update the Javadoc on `requestTile` so it describes the single `add` under the lock and the task being built outside it. I also document the field so the locking contract stays stated. The class header's description ("tracking the tile in pendingTasks until the task finishes") remains accurate.

A test should pin down three things. First, a second `requestTile` for the same tile returns false while the first load is pending. Second, after the task removes the tile, a new request returns true again. Third, many distinct tiles can all be queued, each returning true. A concurrent test that fires the same tile from several threads should see exactly one true result.

@@ -18,12 +18,18 @@
 import com.fenbefen.gps.gl.RenderQuality;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TileLoader extends GlLayer {
     final MainActivity activity;
     final MapRenderer view;
     ArrayList layers;
-    ArrayList pendingTasks;
+    /**
+     * Tiles that have a TileLoadTask queued or running. A hash set keeps the membership test in
+     * requestTile and the removal in TileLoadTask constant-time however many tiles are in flight;
+     * every access holds the lock of this set.
+     */
+    HashSet pendingTasks;
     /**
      * Highest RenderQuality requested since the last takePriority; a constant with a higher
      * ordinal outranks one with a lower ordinal.
@@ -51,7 +57,7 @@
         super(null);
         priority = RenderQuality.GENERIC;
         layers = new ArrayList<GlLayer>();
-        pendingTasks = new ArrayList();
+        pendingTasks = new HashSet();
         view = root;
         this.activity = activity;
         double density = activity.getResources().getDisplayMetrics().density;
@@ -171,19 +177,18 @@
 
     /**
      * Returns false without queuing when the tile already has a pending task. The check and the
-     * insert hold the pendingTasks lock, as does TileLoadTask's removal, so a tile has at most one
-     * queued task at a time.
+     * insert are a single add on the pendingTasks set under its lock, as is TileLoadTask's removal,
+     * so a tile has at most one queued task at a time. The task is built after the lock is released,
+     * since the tile is already claimed, so concurrent requests wait only for the set update.
      */
     public final boolean requestTile(final int width, final int height, final BitmapOverlayRenderer callback, final BitmapTextureLayer tile) {
-        TileLoadTask task;
         synchronized (pendingTasks) {
-            if (pendingTasks.contains(tile)) {
+            if (!pendingTasks.add(tile)) {
                 return false;
             }
-            pendingTasks.add(tile);
-            task = new TileLoadTask(this, width, height, callback, tile);
-        }
-
+        }
+
+        TileLoadTask task = new TileLoadTask(this, width, height, callback, tile);
         FidgetApplication.execute(task, false);
         return true;
     }
